Sharing an estimate through the system chooser is meant to leave a history entry on that estimate, named after the app it went to. Today, if the chosen app's package can't be looked up (for example, it was uninstalled or is hidden from lookups), the whole entry is dropped. The estimate then shows no trace that it was sent at all.

The share should still be recorded in that case. It should be named by the target's package name whenever no readable app label is available, including when the label comes back empty. A malformed stored history should still leave the estimate untouched.

Right now the chosen component's package is resolved to an `ApplicationInfo` at the top of the same try block that loads the estimate, builds the `HistoryEntry`, parses the stored JSON and writes it back. The catch covers both `PackageManager.NameNotFoundException` and `JSONException`, and its comment says that either one stops the handler before the update. So a failed label lookup costs us the whole record, even though the lookup exists only to produce a display name. The header comment says the same thing outright: when the package lookup fails, nothing is recorded.

That is the wrong trade. The important fact is that the estimate was sent. Which app it went to is detail. `component.getPackageName()` is always at hand once we have the component, and it is a perfectly usable name when the friendly label is missing. The lookup can fail in practice because the broadcast arrives after the user picked a target. The target may be hidden from this app's package queries, or it may have gone away in between.

I want label resolution pulled out of the try block into a small private static helper. It takes the `PackageManager` and the `ComponentName` and always returns a string. It tries `getApplicationInfo` and `getApplicationLabel` as today. If the label is non-null and non-empty, it returns it. If the label is empty, or `NameNotFoundException` is thrown, it falls back to the package name, printing the stack trace for the exception as the file already does. `onReceive` calls this before entering the try. The try then covers only the JSON work, so its catch narrows to `JSONException`. That narrowing is also required: `NameNotFoundException` is checked, and once nothing in the try throws it, the multi-catch no longer compiles.

I considered keeping everything in one try and catching `NameNotFoundException` separately with a nested fallback. That would split the name logic across two places and keep the handler's flow tangled with the lookup. A helper that returns a name keeps `onReceive` reading as one linear path: name, estimate, entry, append, write. I also considered falling back to a generic word instead of the package name. But the package name tells the user something real, and it needs no new string resource.

Edge cases: the empty-label check is deliberate. An app with a blank label would otherwise produce an entry with an empty name, which is as unhelpful as none. The `ApplicationInfo` import stays in use inside the helper. Malformed stored history behaves exactly as before: `new JSONArray(estimate.getHistoryList())` throws, the catch prints the trace, and `updateHistoryList` is never reached. The path without `EXTRA_CHOSEN_COMPONENT` is unchanged too, and still records nothing. Two comments need mending, the header and the catch comment, since both currently state that a lookup failure prevents recording.

Concretely, take a chosen component whose package is `com.example.mail` and whose label resolves to "Mail". Both before and after, the entry is created with name "Mail" and `HistoryEvent.SEND_CHOOSER`, then appended to the array. Now suppose that package can't be found. Today `getApplicationInfo` throws, we land in the catch, and the history string stays exactly as it was. Afterwards, the helper returns "com.example.mail" and the entry is appended under that name. If the stored history was "[]"-style valid JSON with two entries, the new array has three. For a package whose label resolves to an empty string, today's code records an entry with an empty name; the new code records it under the package name.

A test should pin down four cases with a mocked `PackageManager`. First, the normal label path yields the label. Second, a thrown `NameNotFoundException` yields the package name and still calls `updateHistoryList` with one more element than before. Third, an empty label yields the package name. Fourth, an unparsable stored history still results in no `updateHistoryList` call. The caller in the estimate screen only builds a `PendingIntent` targeting this receiver class, so nothing there changes.

@@ -2,8 +2,8 @@
  * Records a share of the current estimate through the system share chooser as a history entry on
  * that estimate. It follows the invoice receiver's path of label lookup, estimate load, and append
  * and rewrite of the JSON history. Unlike that receiver, all of the work sits inside the
- * chosen-component check and schedules no reminder. Without that extra, or when the package lookup
- * fails, nothing is recorded.
+ * chosen-component check and schedules no reminder. Without that extra nothing is recorded. When
+ * the package lookup fails or the app has an empty label, the package name becomes the entry's name.
  */
 package com.cyvitia.zintego.requests;
 
@@ -31,10 +31,10 @@
         if (intent.hasExtra(Intent.EXTRA_CHOSEN_COMPONENT)) {
             ComponentName component = (ComponentName) intent.getExtras().get(Intent.EXTRA_CHOSEN_COMPONENT);
             PackageManager packageManager = context.getPackageManager();
+            // The receiving app's visible label becomes the history entry's name, falling back to
+            // its package name when the label cannot be resolved.
+            String appName = resolveAppName(packageManager, component);
             try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(component.getPackageName(), PackageManager.GET_META_DATA);
-                // The receiving app's visible label becomes the history entry's name.
-                String appName = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
 
                 // The estimate id is read from the preference the estimate screen sets.
                 long estimateId = AppPreferences.getActualEstimateId(context);
@@ -54,13 +54,32 @@
                 // history text.
                 EstimateDataRepository.getInstance(context).updateHistoryList(estimate, jsonHistoryArray.toString());
 
-            } catch (PackageManager.NameNotFoundException | JSONException e) {
-                // A missing package or a malformed stored history both stop the handler before the
-                // update, so the estimate's history stays unchanged.
+            } catch (JSONException e) {
+                // A malformed stored history stops the handler before the update, so the
+                // estimate's history stays unchanged.
                 e.printStackTrace();
             }
 
         }
 
     }
+
+    /**
+     * Returns the visible label of the app that owns the chosen component. When the package
+     * cannot be looked up, or its label is empty, the package name is returned instead so the
+     * share is still recorded.
+     */
+    private static String resolveAppName(PackageManager packageManager, ComponentName component) {
+        String packageName = component.getPackageName();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null && label.length() > 0) {
+                return String.valueOf(label);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
 }
